In the result view of a single-choice paper (view mode with answers shown), a question I got wrong only shows my own option with the red cross. Nothing in the option list points to the right option. The only hint is the "正确答案" line above the options, so the student has to match the letter back by eye. The option holding the correct answer should be tinted as the missed correct answer, as already happens for unanswered questions. Right answers, unanswered questions and answer mode should look exactly as they do now.

When `examin_flag` is 1 and `is_view` is 2, each option bind resets the container to the base tint `#1AFFFFFF`. It then checks the joined "my answer" string `sb2`. If that string is neither empty nor exactly "-1", it runs it through `exchangeValue` and compares the result with the option title. Only the matching option is marked. Its title is hidden, the icon is shown, and the question's `getStatus()` decides between `icon_false` with the red tint and `icon_right` with the green tint. Every other option keeps the base tint. The existing comment says so directly: the correct option gets no separate mark in this branch.

The `else` half covers the case where I gave no answer. There, the option whose title equals the whole `sb1` string gets the `#1ACDA066` tint, which the code itself labels as the background for an unselected correct answer. So the fragment already has a visual for "this is the right option and you did not pick it". It just uses that visual only for unanswered questions and never for wrongly answered ones. That gap is what I want to close. A wrong answer is exactly the case where the student most needs to see where the right answer was.

Take choices A to D, `sb1` = "B", my answer list ["C"], and status "wrong", and assume `exchangeValue` gives back "C". Today C shows the cross on `#1AFF5A52`, and A, B and D all sit on `#1AFFFFFF`. After the change, C looks the same, B gets `#1ACDA066`, and A and D stay on the base tint. With status "right", my answer ["B"] and `sb1` = "B", B shows the tick on the green tint in both versions, and nothing else changes. With no answer at all, B gets `#1ACDA066` in both versions.

I decide "missed" from the status, not only from the comparison with `sb1`. The branch already trusts `getStatus()` for the icon on my own option. If I tinted the `sb1` option whenever it differs from my answer, a question graded "right" could show a tick on my option and a missed-answer tint on another option at once, which would contradict itself. Gating on status "wrong" keeps the two marks consistent. The other gate is that the option is not my answer. That falls out naturally because the missed check runs only in the `else` of the "is this my option" test.

For the status test in the new missed check, I use `"wrong".equals(status)` rather than `status.equals("wrong")`. Today `getStatus()` is only dereferenced when an option actually matches my answer. If I dereferenced it for every option whose title equals `sb1`, a question with a null status and a non-matching answer could start throwing where it does not throw today. I leave the icon branch with its present `status.equals("wrong")`, so its behaviour, including its failure mode, stays as it is.

The branch is already dense, and adding a third outcome inline would nest it further. I move the marking into a private method on the fragment that takes the container, the title view, the icon view, the option title, my exchanged answer, the right-answer string and the status. "I gave no answer" becomes `myAnswer == null`. The listener computes that with the same guard as today: not empty and not "-1", then `exchangeValue`. The unanswered case and the wrong-answer case then share one missed-answer check, a small boolean helper. It returns true when the title equals the right answer and either I gave no answer or the status is "wrong".

I keep the `exchangeValue` call inside the listener rather than in the new method. It is called unqualified from the anonymous listener and is not defined in this class, so it is probably inherited from `BaseFragment`. Keeping the call where it already works avoids relying on that. The method receives the already exchanged string.

The four tint literals move into named constants beside the fields, each tagged with a short Chinese label; three reuse the labels the file already gives them, and the base tint, which had none, gets a new one. Once the marking logic lives in a method of its own, the literal colour strings would otherwise be scattered between two places. The values are unchanged.

While extracting the marking, I also reset the title to visible and the icon to gone at the start of each result-mode bind, next to the existing background reset. The existing comment explains that the background is reset so that a reused option view does not carry an earlier mark. The title visibility and the icon are changed in the same branch and were never reset. So a reused view that once showed my cross could keep its title hidden on an option that is not mine. The icon probably starts gone in the item layout, since neither answer mode nor `is_view` 1 touches it, so resetting to gone matches the fresh state.

Nothing else moves. Answer mode (`examin_flag` 0) is untouched, and so is the click handling that writes the title or "" into the memo's answer map. That covers the existing test, which taps option B in answer mode. `is_view` 1 still selects only the matching title. The result container still becomes visible in `is_view` 2. The labels "正确答案：" and "您的答案：" are built the same way. Comparisons remain whole-string `equals` against `sb1` and the exchanged `sb2`, so a joined "AB" still matches no single title. That is fine for single-choice data.

Some edge cases need a decision. If the status is "wrong" but `sb1` is empty or matches no title, no option gets the missed tint, which matches what the unanswered branch does today. If the status is "wrong" and my answer equals `sb1`, my option takes the cross and nothing else is tinted. The data disagrees with itself there, and showing the grader's verdict on my option is the safer choice. The "-1" answer still counts as no answer, so it gets the missed tint on the right option exactly as before.

The class comment says only that the matching option is marked right or wrong in `is_view` 2. I extend it to say that on a wrong status the option equal to the correct answer is tinted as missed. The inline comment that said the correct option gets no separate mark goes away with the block it described. Its content now lives in the new method's doc comment, in corrected form.

A test should pin three cases in result mode. For a wrong answer, my option shows `icon_false` with `#1AFF5A52`, the `sb1` option has `#1ACDA066` with its title visible, and the other options stay on `#1AFFFFFF`. For a right answer, only my option is marked, with `icon_right` and `#1A54C22C`. For an unanswered question, only the `sb1` option is tinted. One more check should rebind a row after a wrong answer and confirm that a reused option view shows its title again and no icon.

@@ -6,7 +6,8 @@
  * selected, and its title, or "" once cleared, is written into the memo's answer map under the
  * question id. In view mode (examin_flag 1), my answer string is passed through exchangeValue and
  * compared with each option title. With is_view 2, the matching option is marked right or wrong
- * from the question's status.
+ * from the question's status. When that status is "wrong", or when there is no answer of mine, the
+ * option whose title equals the correct answer is tinted as the missed correct answer.
  */
 package com.syvovan.students.home_tab.tab_home.exam_center;
 
@@ -49,6 +50,12 @@
     private int examin_flag;
     private int is_view;//查看模式下：1表示只标出我的答案  2表示同时显示答案对错
     private int examin_id;//考试中心试卷id
+
+    // Option background tints used in result view (is_view 2).
+    private static final String COLOR_OPTION_DEFAULT = "#1AFFFFFF";//基础背景
+    private static final String COLOR_OPTION_WRONG = "#1AFF5A52";//错误背景容器
+    private static final String COLOR_OPTION_RIGHT = "#1A54C22C";//正确背景容器
+    private static final String COLOR_OPTION_MISSED = "#1ACDA066";//未选中的正确答案背景
     /**
      * The outer adapter keeps a reference to this exact list.
      */
@@ -268,35 +275,14 @@
                             //显示答案对错模式
                             else if (is_view == 2) {
                                 ll_examin_detail_result.setVisibility(View.VISIBLE);
-                                // Resets the background to the base tint on each bind so that a
-                                // reused option view does not carry an earlier mark.
-                                ll_examin_item_container.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
-
+                                // My answer counts only when the joined string is neither empty
+                                // nor exactly "-1"; otherwise it stays null, meaning no answer.
+                                String myAnswer = null;
                                 if (!TextUtils.isEmpty(sb2.toString())&&(!sb2.toString().equals("-1"))) {
-                                    //我的答案所在的item按对错状态显示
-                                    String string = exchangeValue(sb2.toString());
-                                    // Only the option matching my answer gets an icon, and its
-                                    // title is hidden. Right or wrong comes from whether
-                                    // getStatus() equals "wrong", not from a comparison with sb1,
-                                    // and the correct option gets no separate mark in this branch.
-                                    if (questionBean.getTitle().equals(string)) {
-                                        tv_examin_item_title.setVisibility(View.GONE);
-                                        iv_examin_item_title.setVisibility(View.VISIBLE);
-                                        if(dataBean.getStatus().equals("wrong")){
-                                            iv_examin_item_title.setImageResource(R.mipmap.icon_false);
-                                            ll_examin_item_container.setBackgroundColor(Color.parseColor("#1AFF5A52"));//错误背景容器
-                                        }else {
-                                            iv_examin_item_title.setImageResource(R.mipmap.icon_right);
-                                            ll_examin_item_container.setBackgroundColor(Color.parseColor("#1A54C22C"));//正确背景容器
-                                        }
-                                    }
-                                }else {
-                                    // With no answer of mine, only the option whose title equals
-                                    // the whole sb1 string gets the tint.
-                                    if (questionBean.getTitle().equals(sb1.toString())) {
-                                        ll_examin_item_container.setBackgroundColor(Color.parseColor("#1ACDA066"));//未选中的正确答案背景
-                                    }
+                                    myAnswer = exchangeValue(sb2.toString());
                                 }
+                                markResultOption(ll_examin_item_container, tv_examin_item_title, iv_examin_item_title,
+                                        questionBean.getTitle(), myAnswer, sb1.toString(), dataBean.getStatus());
                             }
                         }
                     }
@@ -309,6 +295,53 @@
         mRecyclerView.setAdapter(mCommonEmptyAdapter);
     }
 
+    /**
+     * Marks one option of a question in result view (is_view 2). The background, title and icon are
+     * reset on each bind so that a reused option view does not carry an earlier mark.
+     *
+     * myAnswer is null when I gave no answer. The option whose title equals myAnswer hides its title
+     * and shows the wrong icon and tint when status equals "wrong", else the right icon and tint.
+     * Right or wrong comes from the status, not from a comparison with rightAnswer. Any other option
+     * whose title equals the whole rightAnswer string gets the missed-answer tint when I gave no
+     * answer or when status is "wrong".
+     */
+    private void markResultOption(LinearLayout container, TextView titleView, ImageView iconView,
+                                  String optionTitle, String myAnswer, String rightAnswer, String status) {
+        container.setBackgroundColor(Color.parseColor(COLOR_OPTION_DEFAULT));
+        titleView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+
+        if (myAnswer != null && optionTitle.equals(myAnswer)) {
+            //我的答案所在的item按对错状态显示
+            titleView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            if (status.equals("wrong")) {
+                iconView.setImageResource(R.mipmap.icon_false);
+                container.setBackgroundColor(Color.parseColor(COLOR_OPTION_WRONG));//错误背景容器
+            } else {
+                iconView.setImageResource(R.mipmap.icon_right);
+                container.setBackgroundColor(Color.parseColor(COLOR_OPTION_RIGHT));//正确背景容器
+            }
+        } else if (isMissedRightAnswer(optionTitle, myAnswer, rightAnswer, status)) {
+            container.setBackgroundColor(Color.parseColor(COLOR_OPTION_MISSED));//未选中的正确答案背景
+        }
+    }
+
+    /**
+     * True when the option holds the correct answer that was not chosen: its title equals the whole
+     * rightAnswer string, and either I gave no answer or the status is "wrong". Only called for
+     * options other than my own.
+     */
+    private boolean isMissedRightAnswer(String optionTitle, String myAnswer, String rightAnswer, String status) {
+        if (!optionTitle.equals(rightAnswer)) {
+            return false;
+        }
+        if (myAnswer == null) {
+            return true;
+        }
+        return "wrong".equals(status);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
